Bean tools that ask this bean for a monochrome icon get the full-colour toolbar image back, because the mono and colour icon types share one branch and one cached image at each size. Palettes that show beans in monochrome, or that place mono and colour icons side by side, therefore cannot tell the two apart. The mono icon types should return a grey rendering of the same picture at the same size. Colour requests, unknown icon types and the property and method lists should behave exactly as they do today.

Right now getIcon groups ICON_COLOR_32x32 with ICON_MONO_32x32, and ICON_COLOR_16x16 with ICON_MONO_16x16. Each pair shares one case body, which lazily loads "Bitmap_TB.png" through GdeBeanSupport.loadImage and stores it in icon32 or icon16. So a mono request gets the very same Image object as the colour request of that size. For example, getIcon(BeanInfo.ICON_MONO_16x16) returns icon16, which is identical to what getIcon(BeanInfo.ICON_COLOR_16x16) returns. The BeanInfo contract treats the mono types as separate requests, and this bean ignores the difference.

What I want is for the mono types to return a greyscale version of the colour icon of the same size, while the colour types stay untouched. I do not want a second image file for this. The file only knows the one toolbar image and the TB_ROOT prefix, and the mono picture is meant to be the same icon, only without colour. Converting from the loaded colour image keeps the two in step automatically.

For the conversion I use the standard AWT filtering pipeline: a FilteredImageSource over the colour image's source, with a javax.swing.GrayFilter, turned back into an Image by the default Toolkit. GrayFilter.createDisabledImage would be shorter, but it brightens the result to look like a disabled control, and that is not what a mono palette icon should look like. So I construct the filter directly with brighter set to false and a percentage of 0. That gives a grey of one third of the luminance with no lightening, and the alpha channel carries through. The conversion lives in a small private helper at the end of the class. It needs three new imports: java.awt.Toolkit, java.awt.image.FilteredImageSource and javax.swing.GrayFilter.

The caching stays in the shape the class already uses. Two new fields, iconMono16 and iconMono32, sit beside icon16 and icon32. Each mono branch fills its field on first request by calling getIcon with the matching colour type, so the colour image is loaded and cached exactly once, through the existing path. Asking for mono first therefore also fills the colour cache, and a later colour request reuses it. The colour branches keep their current bodies, now on their own without the mono label falling into them.

One case needs care. If loadImage returns null, the colour branch leaves icon32 or icon16 null and returns null, as today. Handing that null to the filter would fail on getSource, so the helper returns null when there is no colour image. The mono field then stays null and the next request tries again, the same way the colour branch retries. A mono request therefore never fails where the colour one would have just returned null.

The method comment currently says both sizes load the same file and that other types return null. That stays true, but it now has to mention that the mono types return a grey rendering with its own cache, so I extend it. Types outside the four constants still reach the final return null, and getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors are not touched, so the property order and the basic method set stay as they are.

As worked examples: getIcon(BeanInfo.ICON_COLOR_32x32) returns icon32 before and after. getIcon(BeanInfo.ICON_MONO_32x32) currently returns that same icon32 object. Afterwards it returns a different Image whose pixels are a grey of one third of the luminance of icon32's pixels, and repeated calls return that same cached grey object. getIcon(0) returns null both before and after.

A test should pin down that the mono result for each size is non-null and is not the colour object when the resource loads. It should check that two mono calls of one size return the same instance, and that the 16 and 32 mono images are cached separately. It should also check that colour results are unchanged. With a loader that yields null, both colour and mono requests should return null without throwing.

@@ -9,12 +9,16 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
+
+import javax.swing.GrayFilter;
 
 /**
  * Bean descriptor for GenericImage.
@@ -31,6 +35,8 @@
 	
   	private Image icon16;
   	private Image icon32;
+  	private Image iconMono16;
+  	private Image iconMono32;
     
 	public BeanDescriptor getBeanDescriptor()
 	{
@@ -52,23 +58,33 @@
 	}
   
 	/**
-	 * Both sizes load the same file but are cached separately. Any other icon type returns null.
+	 * Both sizes load the same file but are cached separately. The mono types return a grey
+	 * rendering of the colour icon of the same size, cached on its own. Any other icon type
+	 * returns null.
 	 */
 	public Image getIcon(int iconType)
 	{
 	    switch (iconType) {
 	    case BeanInfo.ICON_COLOR_32x32:
-	    case BeanInfo.ICON_MONO_32x32:
 	        if (this.icon32 == null) {
 		    this.icon32 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Bitmap_TB.png");
 		}
 		return this.icon32;
+	    case BeanInfo.ICON_MONO_32x32:
+	        if (this.iconMono32 == null) {
+		    this.iconMono32 = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
+		return this.iconMono32;
 	    case BeanInfo.ICON_COLOR_16x16:
-	    case BeanInfo.ICON_MONO_16x16:
 	        if (this.icon16 == null) {
 		    this.icon16 = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "Bitmap_TB.png");
 		}
 		return this.icon16;
+	    case BeanInfo.ICON_MONO_16x16:
+	        if (this.iconMono16 == null) {
+		    this.iconMono16 = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		return this.iconMono16;
 	    }
 	    return null;
 	}
@@ -144,4 +160,16 @@
 	  }
 	  return PropertyDescriptorFactory.getBasicMethods(cls, false);
   }
+
+	/**
+	 * Returns a grey copy of the given colour icon, or null when there is no colour icon.
+	 */
+	private Image toMono(Image color)
+	{
+	    if (color == null) {
+		return null;
+	    }
+	    return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(color.getSource(), new GrayFilter(false, 0)));
+	}
 }
